The account creator spells out the field layout in three separate places: a hand-written local for each of the twelve field ids, a switch case per id that picks the read method, and a constructor lookup whose parameter types and argument list must be kept in the same id order by hand. Nothing ties these together, so a new field or a reordering can leave them silently out of step. The layout should be stated once and drive both the reading and the construction. Parsing results, defaults and errors must stay exactly as they are today.

Today `createFromParcel` keeps eleven locals named after field ids plus `field1`, which is declared separately after the object header is validated. The loop switches on `(char) header`. Cases 2, 3, 4, 5, 7, 9, 11 and 12 are identical except for their target local. Case 1 reads an int, case 8 a long, case 6 a Uri through `Uri.CREATOR`, and case 10 a typed list through `Scope.CREATOR`. After `ensureAtEnd`, the method looks up the package-private constructor by a twelve-entry parameter list and passes the twelve locals in the same order.

The layout is therefore described three times: in the locals and their defaults, in the switch, and in the `getDeclaredConstructor` argument list together with the `newInstance` argument list. The trailing comment about `uri` being the sixth argument shows how fragile this is. Someone had to check by hand that the Uri sat between `field5` and `field7`. If a string field were added or a type changed in one place but not the others, it would still compile, and the mismatch would only show up at runtime as a `NoSuchMethodException`, or as an argument landing in the wrong parameter.

My fix is a single static table, `FIELD_TYPES`, a `Class<?>[]` in which entry `id - 1` is the constructor parameter type for field `id`: int, four Strings, Uri, String, long, String, List, String, String. This is exactly the parameter list passed to `getDeclaredConstructor` today, so that call can take the array directly. The values go into an `Object[]` of the same length, indexed the same way, and that array becomes the varargs argument to `newInstance`. Order can then no longer drift between the two calls, because both use the same index.

The table also decides how each id is read. The switch becomes a chain of type checks. `int.class` reads with `readInt`, `long.class` with `readLong`, `String.class` with `createString`, `Uri.class` with `createParcelable` and `Uri.CREATOR`, and `List.class` with `createTypedList` and `Scope.CREATOR`. Any id outside 1 to the table length gets no type and falls through to `skipUnknownField`, which also covers id 0. Adding a string field then takes one table entry instead of a local, a case, a parameter type and an argument.

I considered a smaller step: keeping the switch and only folding the eight string cases into one fall-through case writing `values[id - 1]`. That removes duplication, but the switch would still list types separately from the constructor signature, which is the real source of drift. Letting the table drive both seems the better choice. The cost is that List means "list of Scope". Only field 10 has that type, so I say so in a comment beside the table and keep the existing remark about field 6 and field 10 on the Uri branch.

Defaults need care. With the old locals, `field1` and `field8` started at 0 and everything else at null. An `Object[]` starts as all null, and passing null for an `int` or `long` parameter makes `newInstance` throw `IllegalArgumentException`. Before the loop I therefore walk the table and put a boxed `0` in each int slot and `0L` in each long slot. The class comment's promise of null for strings, the URI and the scope list, and 0 for ids 1 and 8, stays true. The defaults also come from the table, so a future primitive field gets its zero automatically.

Boxing matches what happens now. `readInt` gives an int that autoboxes to Integer, and `newInstance` unboxes it for the `int` parameter. The same goes for the long. The ArrayList from `createTypedList` is stored as Object and still matches the `List` parameter. The Uri is stored as-is. The reflection call gets the same runtime values in the same positions, and the catch still wraps any `ReflectiveOperationException` in an `IllegalStateException` with the original as its cause.

Example: a parcel with field 1 = 3, field 2 = "a", field 8 = 100, and an unknown field 40. The current code ends with `field1` 3, `field2` "a", `field8` 100, everything else null, and field 40 skipped by size. The new code ends with `values[0]` Integer 3, `values[1]` "a", `values[7]` Long 100, nulls elsewhere, and field 40 skipped because 40 is beyond the table length. The constructor receives identical arguments.

Second example: an empty object whose header ends immediately. Today the loop never runs and the constructor gets 0, nine nulls around 0 for id 8, and a null list. With the new code the initial walk leaves `values[0]` = 0 and `values[7]` = 0L with nulls elsewhere, so the arguments are the same. A duplicated id still ends with the last value winning, because each read overwrites its slot just as it overwrote the local.

Other things that change with this: the class comment says values are kept "in a local named for its field id", which becomes false, so I reword it to describe the array and the table. The comment before `newInstance` about `uri` being the sixth argument no longer applies and goes. "Arguments follow field ids 1 to 12 in order" is still accurate and stays. `ArrayList` is no longer referenced once the `scopes` local is gone, so its import goes. `List` and `Uri` are still used by the table and by the read branches. `newArray` and the class's public signatures are untouched.

`getDeclaredConstructor` and `newInstance` are both varargs methods, so passing a `Class<?>[]` and an `Object[]` hands the arrays through unchanged rather than wrapping them. Neither method modifies the array it receives, so sharing the static table across calls is safe.

A test should build parcels with a SafeParcel writer and compare every getter of the result against what the current implementation produces. Cases to cover: all twelve fields present; only fields 1 and 8 absent, checking the zero defaults; an unknown id both below and above the known range, including id 0; and an empty object. A parcel whose field sizes don't add up to the header's end should still throw from `ensureAtEnd`. One more test should assert that the table's length and order match the constructor, by checking that the lookup succeeds.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GoogleSignInAccount from a parcel written in the SafeParcelable layout.
  * createFromParcel reads the object header to learn where the object ends, then reads one field
- * per header until it reaches that point, keeping each value in a local named for its field id. It
- * then hands all twelve values to the account constructor. Fields absent from the parcel keep
+ * per header until it reaches that point, storing each value in an array slot indexed by its field
+ * id. One table of field types decides both how each id is read and the constructor signature, and
+ * the array is handed to the account constructor as its twelve arguments. Fields absent from the parcel keep
  * their defaults: null for the strings, the URI and the scope list, and 0 for ids 1 and 8.
  */
 package app.signin;
@@ -15,75 +16,54 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignInAccountCreator implements Parcelable.Creator {
+    // FIELD_TYPES[id - 1] is the constructor parameter type of field id, for ids 1 to 12. The same
+    // table decides how each field is read, so reading and construction cannot disagree.
+    // List stands for field 10, a list of Scope objects.
+    private static final Class<?>[] FIELD_TYPES = {
+            int.class, String.class, String.class, String.class, String.class, Uri.class,
+            String.class, long.class, String.class, List.class, String.class, String.class
+    };
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        Uri uri = null;
-        String field5 = null;
-        String field7 = null;
-        String field9 = null;
-        long field8 = 0;
-        String field11 = null;
-        String field12 = null;
-        ArrayList scopes = null;
+        // values[id - 1] holds the value of field id. Absent fields keep their defaults: null for
+        // object fields, 0 for int and long fields.
+        Object[] values = new Object[FIELD_TYPES.length];
+        for (int i = 0; i < FIELD_TYPES.length; i++) {
+            if (FIELD_TYPES[i] == int.class) {
+                values[i] = 0;
+            } else if (FIELD_TYPES[i] == long.class) {
+                values[i] = 0L;
+            }
+        }
         // Returns the absolute position just past this object's data; the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int field1 = 0;
         // each field header carries its field id in the low 16 bits; unknown ids are skipped
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case 1:
-                    field1 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    // Field 6 is a nested Uri read with its own creator; field 10 is a list of
-                    // Scope objects read the same way.
-                    uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 10:
-                    scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.createString(parcel, header);
-                    break;
-                default:
-                    // Skipping uses the size given in the header, so an id this reader does not
-                    // know is passed over and the next header is read correctly.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int id = (char) header;
+            Class<?> type = id >= 1 && id <= FIELD_TYPES.length ? FIELD_TYPES[id - 1] : null;
+            if (type == int.class) {
+                values[id - 1] = SafeParcelReader.readInt(parcel, header);
+            } else if (type == long.class) {
+                values[id - 1] = SafeParcelReader.readLong(parcel, header);
+            } else if (type == String.class) {
+                values[id - 1] = SafeParcelReader.createString(parcel, header);
+            } else if (type == Uri.class) {
+                // Field 6 is a nested Uri read with its own creator; field 10 is a list of
+                // Scope objects read the same way.
+                values[id - 1] = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+            } else if (type == List.class) {
+                values[id - 1] = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+            } else {
+                // Skipping uses the size given in the header, so an id this reader does not
+                // know is passed over and the next header is read correctly.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Throws if reading did not stop exactly at the end position.
@@ -92,13 +72,9 @@
         // The constructor is package-private in play-services-auth, so it is reached by
         // reflection.
         try {
-            Constructor<GoogleSignInAccount> constructor = GoogleSignInAccount.class.getDeclaredConstructor(int.class, String.class,
-                    String.class, String.class, String.class, Uri.class, String.class, long.class, String.class, List.class,
-                    String.class, String.class);
+            Constructor<GoogleSignInAccount> constructor = GoogleSignInAccount.class.getDeclaredConstructor(FIELD_TYPES);
             constructor.setAccessible(true);
-            // uri is the sixth argument, between field5 and field7, which keeps the arguments in
-            // field-id order.
-            return constructor.newInstance(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
+            return constructor.newInstance(values);
         } catch (ReflectiveOperationException e) {
             // Any reflection failure, for example no constructor with this signature, becomes an
             // unchecked IllegalStateException with the original exception as its cause.
